Reading a LocationPermissionEvent from a stream that never supplies a usable status (id 1 is absent, or only arrives with the wrong type code) ends in an unchecked IllegalStateException from the builder, even though the read declares IOException. Code that reads events and handles bad payloads as I/O failures does not catch this case. A malformed stream should fail the read with an IOException.

The adapter's read loop collects field headers into a Builder until it sees type code 0, then returns builder.build(). Only an id 1 field with type code 3 sets the status. Any other id 1 field is handed to c.a.a and skipped. So when the payload has no id 1, or every id 1 has another type code, the builder still has a null status at the stop marker. build() then throws IllegalStateException("Required field 'status' is missing"). That exception fits a programmer who calls build() on an empty Builder by hand. It does not fit input that came off the wire. The read method declares IOException, and the enclosing event property reads this struct through LocationPermissionEvent.ADAPTER.read(protocol). A caller that treats IOException as "this payload is bad" will miss this case, and the unchecked exception will escape.

I want the missing-field check to happen in the read path itself, at the stop marker, before build() is reached. There it can throw java.io.IOException, which the file already imports and the method already declares. I don't want to touch build(). Its IllegalStateException is still correct for direct Builder use, and other code may rely on that type. I also don't want to catch the IllegalStateException from build() and rethrow it. That would couple the adapter to the builder's message and could hide some future, unrelated state error. An explicit null test on builder.status is plain and uses only fields the adapter already touches.

I keep the message text the same as the builder's, "Required field 'status' is missing", so that anything logging the message sees the same words. Only the exception type changes. A stream with a valid id 1 byte field still reads exactly as before. The last valid id 1 still wins, because setStatus is called each time. Unknown ids are still skipped. The header comment says the Builder throws when the stream never supplied a status. That statement becomes false, so I reword it to say the read fails with an IOException instead.

Two examples show the difference. First, a stream holding only the stop header (type code 0). Today the read throws IllegalStateException. With the new check it throws IOException with the same message. Second, a stream holding id 1 with type code 8, then stop. Today c.a.a skips the field, and build() throws IllegalStateException. Afterwards the same skip happens, then IOException. A stream with id 1, type code 3 and byte 2, then stop, yields LocationPermissionEvent{status=2} both today and afterwards.

A test should check four things. An empty struct and a wrong-typed id 1 both raise IOException, not IllegalStateException, from ADAPTER's read. A well-formed struct still round-trips through write and read. Calling new Builder().build() directly still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single required byte status and serializes it through the static ADAPTER as id 1 with
  * type code 3. Deserializing reads field headers until type code 0, keeps id 1 only when its type
- * code is 3, and builds the result through the Builder. The Builder throws on a null status and
- * also throws if the stream never supplied one, so each built event has a status.
+ * code is 3, and builds the result through the Builder. The Builder throws on a null status and on
+ * build without one; a stream that never supplies a usable status fails the read with an
+ * IOException instead, so each built event has a status.
  */
 package com.dortelor.core.model.event;
 
@@ -68,6 +69,13 @@
          while(true) {
             b field = protocol.b();
             if(field.b == 0) {
+               if(builder.status == null) {
+                  // The stream ended its fields without a usable status: id 1 never arrived, or every
+                  // id 1 carried a type code other than 3 and was skipped. That is a malformed payload,
+                  // so it fails the read as an IOException rather than reaching build(), whose
+                  // IllegalStateException is meant for a Builder used directly.
+                  throw new IOException("Required field 'status' is missing");
+               }
                return builder.build();
             }
 
